The clap-to-light widget decides whether to show the "on" or "off" picture from a counter that lives only in memory. Android regularly kills the app's process while the widget stays on the home screen. When that happens the counter starts again at zero. The next tap then shows the same picture the widget already had, so the user has to tap twice before the widget actually toggles, and the status it reports drifts from what the user sees. The on/off alternation should continue from where it stopped, even after the process has been restarted.

Each CHANGE_PICTURE broadcast ends in updateWidgetPictureAndButtonListener, which builds fresh RemoteViews and sets the image to whatever getImageToSet returns. getImageToSet increments the static clickCount and picks on or off from its parity: odd shows widget_icon_on and sets MyWidgetProvider.status to 1, even shows widget_icon_off and sets status to 2. The comment above it already admits that the alternation only lasts for the lifetime of the process. A widget usually outlives the process that last served it, so this is the weak point. After a restart, clickCount is 0 again no matter which picture the home screen still shows.

Here is a concrete case. The user taps once, clickCount becomes 1 and the widget shows on. The system then reclaims the process. On the next tap the receiver starts in a new process with clickCount at 0, so the count goes to 1 and the result is widget_icon_on again, with status 1. The user sees no change and has to tap again to reach off. With persisted state, the new process first restores the saved value 1, the tap moves it to 2, and the widget correctly shows off with status 2.

The fix is to keep the counter's parity in SharedPreferences, obtained from the Context the receiver already receives. I store clickCount % 2 instead of the raw count. Parity is the only thing the picture depends on, and it keeps the stored value bounded. Restoring 0 or 1 and then incrementing gives exactly the parity the old in-memory counter would have had. For a fresh install nothing is stored, so the default is the current clickCount (0), and the first tap still shows on, as it does today.

I restore only once per process, guarded by a static flag, and I don't reload before every update. getImageToSet is public and takes no Context, so some other code path may call it directly. That would advance the in-memory count without saving it. If the receiver reloaded from preferences every time, it would throw such an advance away. Restoring once and saving after every update through this receiver keeps the static field authoritative within a process, and preferences carry the state across processes. I keep getImageToSet's signature and behaviour unchanged, so any existing caller still gets the same result. The persistence lives in two small private helpers around the call in updateWidgetPictureAndButtonListener. The computed image goes into a local variable first so that the save happens before the views are pushed.

I considered making the status from MyWidgetProvider the persisted source of truth instead. It is also static, though, and is deliberately left untouched when Utility.isFromServiceToProvider is set, so it does not reliably mirror the picture. The counter is what actually decides the image, so it is the right thing to save. I use apply() rather than commit(), because onReceive runs on the main thread and the write does not need to block the widget update. I use the application context for preferences, as the existing pushWidgetUpdate call already does.

Besides the import for SharedPreferences and the two preference constants, the comment above getImageToSet has to change. It currently says the alternation lasts for the process lifetime, which stops being true. Broadcasts with other actions are still ignored, and the click intent is still attached the same way. The MainActivity refresh on the off branch is untouched.

A test should pin down three things. First, on a fresh install the first broadcast shows on and the second shows off. Second, after resetting the static state to simulate a new process, with the parity 1 saved, the next broadcast shows off and sets status 2. Third, with parity 0 saved, the next broadcast shows on. It is also worth checking that a run of alternating broadcasts leaves only 0 or 1 in the preference.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 /**
@@ -11,7 +12,11 @@
  */
 public class MyWidgetIntentReceiver extends BroadcastReceiver {
     RemoteViews remoteViews;
+    private static final String PREFS_NAME = "widget_state";
+    private static final String KEY_CLICK_COUNT = "click_count_parity";
     private static int clickCount = 0;
+    // Set once the saved parity has been loaded into clickCount in the current process.
+    private static boolean clickCountRestored = false;
     MainActivity activity;
 
     @Override
@@ -28,7 +33,10 @@
     private void updateWidgetPictureAndButtonListener(Context context) {
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        remoteViews.setImageViewResource(R.id.wigdetImage, getImageToSet());
+        restoreClickCount(context);
+        int imageToSet = getImageToSet();
+        storeClickCount(context);
+        remoteViews.setImageViewResource(R.id.wigdetImage, imageToSet);
         remoteViews.setOnClickPendingIntent(R.id.wigdetImage,
                 MyWidgetProvider.buildButtonPendingIntent(context));
 
@@ -38,10 +46,30 @@
                 remoteViews);
     }
 
+    // Loads the parity saved by an earlier process, once per process, so the widget keeps
+    // alternating from where it stopped instead of starting over after the process is killed.
+    private static void restoreClickCount(Context context) {
+        if (clickCountRestored) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        clickCount = prefs.getInt(KEY_CLICK_COUNT, clickCount);
+        clickCountRestored = true;
+    }
+
+    // Saves only the parity of clickCount, which is all the image choice depends on.
+    private static void storeClickCount(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_CLICK_COUNT, clickCount % 2).apply();
+    }
+
     // These if statements are only used to determine the background image for the widgets
     public int getImageToSet() {
-        // clickCount is static, so the alternation lasts for the process lifetime. Odd counts show
-        // on (status 1) and even counts show off (status 2), so the third call shows on.
+        // clickCount is static and its parity is saved in shared preferences by the receiver, so
+        // the alternation survives process restarts. Odd counts show on (status 1) and even
+        // counts show off (status 2), so on a fresh install the third call shows on.
         clickCount = clickCount + 1;
         if (clickCount % 2 == 1) {
 
